Saving a domain service or ESB service record loses every entry whose value is null. If a caller saves a map such as serviceName=createOrder and owner=null, reading it back gives a map with only serviceName, so the record no longer says that owner exists but is empty. Code that checks whether a key is present sees different data from what it saved. Records should come back with the same keys they were saved with, null values included, for both the domain service hash and the ESB hash.

Both save methods serialise the incoming map with a plain JSON.toJSONString(map) and put the text into a Redis hash: keyName for domain services and esbKeyName for ESB services. Both get methods read the text back and turn it into a Map with JSONObject.parseObject(result, Map.class). The comment on saveDomainServiceInfo says the whole map is stored as JSON text and that a save overwrites the earlier record. That makes the JSON text the only copy of the record, so whatever the serialiser leaves out is gone for good.

fastjson's default serialisation leaves out map entries whose value is null. WriteMapNullValue is off unless the caller asks for it, and neither save method asks. The parser has no such problem: when it reads a null value for a key, it puts the key into the resulting map with a null value. So the round trip is lossy only on the write side, and it is lossy in the same way for both hashes because the two save methods share the same call.

Here is an example. Save "DS-ORDER" with a map holding serviceName=createOrder and owner=null. Today the stored text is {"serviceName":"createOrder"}. getDomainServiceInfo("DS-ORDER") returns a map of size one, and containsKey("owner") is false. With the write feature enabled, the stored text also carries "owner":null. The returned map has size two, containsKey("owner") is true, and get("owner") is null, which is what the caller saved. A map with no null values, such as the one with only serviceName=createOrder, is stored as exactly the same text as before, so nothing changes for it.

I could simply add the feature to both JSON.toJSONString calls. But the domain and ESB methods are already copies of each other, and the fix is easy to apply to one and forget on the other. So I will route all four methods through two private helpers: one that writes a map into a given hash under a given code, and one that reads it back. The public methods keep their names, signatures and hashes. Only their bodies become one-line calls that pass keyName or esbKeyName. The read helper keeps the present logic exactly: a cast to String, a null check, then parseObject into Map.class, or null when nothing is stored. So the "Returns null when nothing is stored under the code" comment stays true. The serialisation rule then lives in one place, and the comment above the write helper explains why the feature is there. I will also extend the comment on saveDomainServiceInfo to say that null-valued entries are kept, since it already describes what is stored.

I am not changing the parse side to a different target type or adding parser features. Map.class parsing already keeps nulls, and switching to an ordered or typed map would change what callers get back in ways nobody asked for. I am also not touching the injected-versus-helper template choice in the constructor. That is documented as deliberate and has nothing to do with the lost entries.

WriteMapNullValue also applies to nested maps inside the record, so a null deep inside a service description survives too. That is the consistent behaviour. Saving a null map still produces the text "null", as it does today, and reading that text still gives null. The delete and clean methods are untouched.

As for compatibility, the stored value is still a JSON object in the same hash under the same field. Records written before this change are missing some keys, and they parse exactly as before. Records written after it contain extra "key":null pairs, which any JSON reader accepts, including the existing read path. Nothing about the hash names or field layout moves. The existing callers build their maps with Map.of, which cannot hold nulls, so they get the same stored text and the same results as now.

The only new import is SerializerFeature from the fastjson serializer package. fastjson is already the library the class uses for both directions.

A test should save a map with a null-valued entry under a domain service code and check that the read-back map contains that key with a null value. It should do the same through saveEsbServiceInfo and getEsbServiceInfo, because that is the copy most likely to drift. A second check should confirm that a map without nulls reads back with the same entries as before. A third should confirm that getDomainServiceInfo still returns null for an unknown code.

@@ -3,6 +3,7 @@
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Map;
 
@@ -36,20 +37,17 @@
     
     /**
      * The whole map is stored as JSON text, so a save overwrites the earlier record.
+     * Entries whose value is null are kept and come back as null values.
      */
     public void saveDomainServiceInfo(String domainServiceCode,Map domainServiceInfo){
-    	hashOperations.put(keyName,domainServiceCode,JSON.toJSONString(domainServiceInfo));
+    	writeInfo(keyName,domainServiceCode,domainServiceInfo);
     }
     
     /**
      * Returns null when nothing is stored under the code.
      */
     public Map getDomainServiceInfo(String domainServiceCode){
-        String result = (String) hashOperations.get(keyName, domainServiceCode);
-        if (null!=result) {
-            return JSONObject.parseObject(result, Map.class);
-        }
-        return null;
+        return readInfo(keyName, domainServiceCode);
     }
     
     public void delDomainServiceInfo(String domainServiceCode){
@@ -57,15 +55,11 @@
     }
     
     public void saveEsbServiceInfo(String esbCode,Map esbServiceInfo){
-    	hashOperations.put(esbKeyName,esbCode,JSON.toJSONString(esbServiceInfo));
+    	writeInfo(esbKeyName,esbCode,esbServiceInfo);
     }
     
     public Map getEsbServiceInfo(String esbCode){
-        String result = (String) hashOperations.get(esbKeyName, esbCode);
-        if (null!=result) {
-            return JSONObject.parseObject(result, Map.class);
-        }
-        return null;
+        return readInfo(esbKeyName, esbCode);
     }
 
     public void delEsbServiceInfo(String esbCode){
@@ -83,4 +77,20 @@
         redisTemplate.delete(esbKeyName);
     }
 
+    /**
+     * Null-valued entries are written out explicitly; the default serialisation drops them,
+     * which would make a record read back with fewer keys than it was saved with.
+     */
+    private void writeInfo(String hashName,String code,Map info){
+    	hashOperations.put(hashName,code,JSON.toJSONString(info,SerializerFeature.WriteMapNullValue));
+    }
+
+    private Map readInfo(String hashName,String code){
+        String result = (String) hashOperations.get(hashName, code);
+        if (null!=result) {
+            return JSONObject.parseObject(result, Map.class);
+        }
+        return null;
+    }
+
 }
